The grid-menu callback repeats the same comparison against the local cache twice: once for logged-in users who have not clicked and once for tourists. Each path has its own copy of finding the newest cached ID, marking newer server items, carrying over cached "new" flags, checking for the hot-sales item and building that item field by field. The fallback item's values are written out twice. A fix to one path can easily miss the other. I want one shared implementation of this merge that both paths use, with the same results for every input.

Today `success` handles three cases in one long method. If `showFlag` is nonzero and `AppUtil.isClicked` is true, the list is rebuilt from the server items that are newer than the cache plus the cached items worth keeping. If `showFlag` is nonzero and the user has not clicked, the server list is patched in place. If `showFlag` is zero, the tourist path also patches in place, against `MenuUtils.loadTouristMenus`. The last two cases do the same four steps in the same order. First they find the largest parsed cached ID, starting from -1. Then they set `isNew` to "1" on each server item whose parsed ID is above that. Then they copy `getIsNew()` from any cached item whose ID string equals the server item's. Finally, if no item carries menu code "111", they append a built-in hot-sales item.

These steps are written out twice, about sixty lines each time. The only real difference between the copies is the fallback item's class: `MenuModel` on the logged-in path and `MenuModelTourist` on the tourist path. The logged-in path also needs the newest cached ID for the clicked branch, so its loop for finding that ID comes before the `isClicked` split. The tourist path has a second copy of that loop. The fallback's eight fields (ID 12, myId "12", name, sort 12, status "1", icon, code "111", app version 1.0f) are typed out as literals in both places. The clicked branch has a third "111" literal. If someone changes any of these values, or the rule for carrying over cached flags, they must find and change every copy by hand.

My plan is to pull each repeated step into a private static helper and have both paths call it. `findLatestMenuId` takes the cached list and returns the largest parsed ID, starting from -1. It also writes the existing "本地最新数据ID=" log line, so both paths still log exactly what they log now. `applyLocalState` does the marking and the flag copying. `containsHotSales` answers whether the list already has the "111" item. Two small factories, `createHotSalesMenu` and `createTouristHotSalesMenu`, build the fallback. The values they fill in come from a set of class constants, and the clicked branch checks the same `HOT_SALES_MENU_CODE` when it keeps cached hot-sales items.

The obvious alternative is one factory that returns the fallback as a `Menu` and sets the fields on the shared type. I can't rely on that. In this method, `Menu` is only seen exposing `getMyId`, `getMenuCode`, `getIsNew` and `setIsNew`. The setters for ID, name, sort and the rest are only ever called on `MenuModel` and `MenuModelTourist`. So the setters stay on the concrete types, in two factories. Because both factories read the same constants, the values can no longer drift apart. myId is built as `String.valueOf(HOT_SALES_ID)`, which gives "12" just as before and keeps the numeric ID and the text ID in step.

I also considered making one merge helper that takes a flag and builds the fallback itself. I kept the fallback at the call sites instead: `applyLocalState`, then `if (!containsHotSales(menus))`, then `menus.add(...)` with the right factory. This keeps the existing comments about which class each path uses, and the tourist branch still reads as the same sequence of steps as the logged-in branch.

I leave the clicked branch where it is, apart from the constant. It builds a separate list, `temp`, and then swaps it into `menus` with `clear` and `addAll`, so `menus` stays the same object that is posted, filtered and saved. It has no twin elsewhere in the method, so moving it out would only make the method longer for no gain. Its comments about the menuID 7 example still hold, because `menuID` is still a local with the same value, now returned by the helper.

The behaviour has to be identical down to small details. The old loop that checks for "111" does not stop at the first match; it keeps calling `getMenuCode().equals` on every item. I write `containsHotSales` the same way, with a boolean and no early return, so a later item with a null menu code fails as it does today. `applyLocalState` takes the length before the copying loop, as the old code does. The fallback is appended after both loops, so it is never marked or overwritten. The inner comparison stays `menuId.equals(localMenuId)` on the server item's ID string, and the marking stays a comparison of parsed ints with `>`.

The order of events within each path stays the same. The cache is loaded, the newest ID is logged, the items are marked, the flags are copied, and the fallback is added. Only then, back in `success`, are `MainActivity.useLayoutAnimation` set, message 9 posted, `filterMenusByLogin` run and `saveMenuList` called. None of that tail changes. The local `temp` list is still created where it was and used only by the clicked branch.

Here is a concrete logged-in, non-clicked case. Cached IDs are 3, 7 and 5, with item 5 cached with `isNew` "0". The server sends IDs 5 and 9 and no "111". `findLatestMenuId` returns 7, just as the old loop did. Item 9 gets "1". Item 5 first stays as it is, because 5 is not above 7, and then takes "0" from its cached match. Item 9 has no cached match and keeps "1". No "111" is present, so a `MenuModel` with ID 12, myId "12", sort 12 and code "111" is appended. The old code gives exactly this, and so does the new.

A tourist case with an empty cache gives the same result before and after as well. `loadTouristMenus` returns nothing, so `menuID` stays -1. A server item with parsed ID 0 counts as newer and gets "1". There is nothing to copy from. If the server did send "111", no fallback is added. If it did not, a `MenuModelTourist` with the same field values as the logged-in fallback is appended.

Callers are unaffected. `MainDataLoader` constructs the callback with the user version, business code and handler, and the constructor, `fail` and the signature of `success` are all unchanged. The new helpers are private and static, and the constants are private, so nothing outside the class can see them. `ParseUtils`, `DebugLog`, `MenuModel` and `MenuModelTourist` are used the same way as before. The only new call is `String.valueOf` from the standard library.

The comments that sat on the old loops move with the code. The explanation of why -1 makes every non-negative server ID count as newer, with the 3, 7, 5 example, now sits on `findLatestMenuId`. The note that items newer than the cache keep their "1" mark now sits on `applyLocalState`. The Chinese section comments move into the helpers next to the loops they describe. The tourist branch keeps its note that it is checked against the tourist cache by category only.

A test should hold both paths to the same rules. With a fake cache of IDs 3, 7 and 5 and server IDs 5 and 9, the logged-in non-clicked path and the tourist path must both produce "1" on 9, the cached flag on 5, and an appended "111" item. That item must be a `MenuModel` on one path and a `MenuModelTourist` on the other, with myId "12" in both. When the server already sends "111", no item may be appended. An empty cache must mark every server item with a non-negative ID. On the clicked path, a cached "111" item must still be kept even though the server list lacks it.

@@ -34,6 +34,16 @@
  */
 final class GridViewCallback implements ResultCallback {
 
+    /** Menu code of the built-in 当月热销 item that the server list may lack. */
+    private static final String HOT_SALES_MENU_CODE = "111";
+    /** ID of the built-in fallback item; its myId is the same number as text. */
+    private static final int HOT_SALES_ID = 12;
+    private static final int HOT_SALES_SORT = 12;
+    private static final String HOT_SALES_NAME = "当月热销";
+    private static final String HOT_SALES_STATUS = "1";
+    private static final String HOT_SALES_ICON = "dangyuerexiao";
+    private static final float HOT_SALES_APP_VERSION = 1.0f;
+
     private final Context context;
     /**
      * Zero selects the tourist path; any other value selects the logged-in path and cache.
@@ -77,19 +87,8 @@
             List<Menu> temp = new ArrayList<>();
             // 取本地缓存的菜单数据
             if (showFlag != 0) {
-                // Starts at -1, so with an empty cache every server item whose parsed ID is 0 or
-                // more counts as newer.
-                int menuID = -1;
                 List<Menu> listLocal = MenuUtils.loadMenus(context, curVersionCode, categoryId);
-                // Finds the largest cached ID; for example, cached IDs 3, 7 and 5 give menuID 7.
-                for (int i = 0, size = listLocal.size(); i < size; i++) {
-                    Menu menu = listLocal.get(i);
-                    int id = ParseUtils.parseInt(menu.getMyId());
-                    if (id > menuID) {
-                        menuID = id;
-                    }
-                }
-                DebugLog.info("MainRequest", "本地最新数据ID=" + menuID);
+                int menuID = findLatestMenuId(listLocal);
                 // When AppUtil.isClicked is true, the list is rebuilt from new server items plus
                 // kept cached items instead of being patched in place.
                 if (AppUtil.isClicked(context)) {
@@ -111,7 +110,7 @@
                         myMenu = listLocal.get(i);
                         int id = ParseUtils.parseInt(myMenu.getMyId());
                         // 当月热销菜单直接保留
-                        if (myMenu.getMenuCode().equals("111")) {
+                        if (myMenu.getMenuCode().equals(HOT_SALES_MENU_CODE)) {
                             temp.add(myMenu);
                         } else {
                             boolean hasSame = false;
@@ -133,115 +132,31 @@
                     menus.clear();
                     menus.addAll(temp);
                 } else {
-                    // Marks server items newer than the cache with "1". The loop below then copies
-                    // the cached isNew value onto any server item whose ID string matches a cached
-                    // one, so known items keep their local flag.
-                    for (int i = 0; i < menus.size(); i++) {
-                        Menu menu = menus.get(i);
-                        int id = ParseUtils.parseInt(menu.getMyId());
-                        if (id > menuID) {
-                            menu.setIsNew("1");
-                        }
-                    }
-
-                    int length = menus.size();
-                    // 将本地已有的数据当前状态缓存过来
-                    for (int i = 0; i < length; i++) {
-                        Menu menu = menus.get(i);
-                        String menuId = menu.getMyId();
-                        for (int j = 0; j < listLocal.size(); j++) {
-                            Menu localMenu = listLocal.get(j);
-                            String localMenuId = localMenu.getMyId();
-                            // Items newer than the cache have no cached match, so their "1" mark
-                            // stands.
-                            if (menuId.equals(localMenuId)) {
-                                menu.setIsNew(localMenu.getIsNew());
-                            }
-                        }
-                    }
+                    // Marks server items newer than the cache with "1", then copies the cached
+                    // isNew value onto any server item whose ID string matches a cached one, so
+                    // known items keep their local flag.
+                    applyLocalState(menus, listLocal, menuID);
                     // 判断服务器返回的数据中是否有当月热销这个菜单
-                    boolean containHuoHu = false;
-                    for (Menu menu : menus) {
-                        if (menu.getMenuCode().equals("111")) {
-                            containHuoHu = true;
-                        }
-                    }
-
-                    if (!containHuoHu) {
+                    if (!containsHotSales(menus)) {
                         // The logged-in path builds the fallback as a MenuModel; the tourist path
                         // below uses MenuModelTourist.
-                        MenuModel firefoxMenu = new MenuModel();
-                        firefoxMenu.setId(12);
-                        firefoxMenu.setMyId("12");
-                        firefoxMenu.setName("当月热销");
-                        firefoxMenu.setMenuSort(12);
-                        firefoxMenu.setMenuStatu("1");
-                        firefoxMenu.setMenuIcon("dangyuerexiao");
-                        firefoxMenu.setMenuCode("111");
-                        firefoxMenu.setAppVersion(1.0f);
-                        menus.add(firefoxMenu);
+                        menus.add(createHotSalesMenu());
                     }
                 }
             } else {
                 // 游客模式，取本地缓存的游客模式数据
-                int menuID = -1;
                 // The tourist cache is looked up by category only, without the version code the
                 // logged-in cache uses.
                 List<Menu> listLocal = MenuUtils.loadTouristMenus(context, categoryId);
-                for (int i = 0; i < listLocal.size(); i++) {
-                    Menu menu = listLocal.get(i);
-                    int id = ParseUtils.parseInt(menu.getMyId());
-                    if (id > menuID) {
-                        menuID = id;
-                    }
+                int menuID = findLatestMenuId(listLocal);
+
+                // Same marking, state copying and "111" fallback as the logged-in non-clicked
+                // path, checked against the tourist cache.
+                applyLocalState(menus, listLocal, menuID);
+                // 判断服务器返回的数据中是否有当月热销这个菜单
+                if (!containsHotSales(menus)) {
+                    menus.add(createTouristHotSalesMenu());
                 }
-                DebugLog.info("MainRequest", "本地最新数据ID=" + menuID);
-
-                // 先遍历所有数据，将id大于menuID的标记为最新数据
-                for (int i = 0; i < menus.size(); i++) {
-                    // Same marking, state copying and "111" fallback as the logged-in non-clicked
-                    // path, checked against the tourist cache.
-                    Menu menu = menus.get(i);
-                    int id = ParseUtils.parseInt(menu.getMyId());
-                    if (id > menuID) {
-                        menu.setIsNew("1");
-                    }
-                }
-
-                int length = menus.size();
-                // 将本地已有的数据当前状态缓存过来
-                for (int i = 0; i < length; i++) {
-                    Menu menu = menus.get(i);
-                    String menuId = menu.getMyId();
-                    for (int j = 0; j < listLocal.size(); j++) {
-                        Menu localMenu = listLocal.get(j);
-                        String localMenuId = localMenu.getMyId();
-                        if (menuId.equals(localMenuId)) {
-                            menu.setIsNew(localMenu.getIsNew());
-                        }
-                    }
-                }
-                // 判断服务器返回的数据中是否有当月热销这个菜单
-                boolean containHuoHu = false;
-                for (Menu menu : menus) {
-                    if (menu.getMenuCode().equals("111")) {
-                        containHuoHu = true;
-                    }
-                }
-
-                if (!containHuoHu) {
-                    MenuModelTourist firefoxMenu = new MenuModelTourist();
-                    firefoxMenu.setId(12);
-                    firefoxMenu.setMyId("12");
-                    firefoxMenu.setName("当月热销");
-                    firefoxMenu.setMenuSort(12);
-                    firefoxMenu.setMenuStatu("1");
-                    firefoxMenu.setMenuIcon("dangyuerexiao");
-                    firefoxMenu.setMenuCode("111");
-                    firefoxMenu.setAppVersion(1.0f);
-                    menus.add(firefoxMenu);
-                }
-
             }
 
             // Sets the shared static MainActivity flag on every successful load, before the menus
@@ -261,4 +176,98 @@
         } else if (code.equals("-1")) {
         }
     }
+
+    /**
+     * Returns the largest parsed menu ID in the cached list, starting from -1. With an empty
+     * cache every server item whose parsed ID is 0 or more therefore counts as newer; cached IDs
+     * 3, 7 and 5 give 7.
+     */
+    private static int findLatestMenuId(List<Menu> listLocal) {
+        int menuID = -1;
+        for (int i = 0, size = listLocal.size(); i < size; i++) {
+            Menu menu = listLocal.get(i);
+            int id = ParseUtils.parseInt(menu.getMyId());
+            if (id > menuID) {
+                menuID = id;
+            }
+        }
+        DebugLog.info("MainRequest", "本地最新数据ID=" + menuID);
+        return menuID;
+    }
+
+    /**
+     * Marks server items whose parsed ID is above menuID with "1", then copies the cached isNew
+     * value onto any server item whose ID string matches a cached one. Items newer than the cache
+     * have no cached match, so their "1" mark stands.
+     */
+    private static void applyLocalState(List<Menu> menus, List<Menu> listLocal, int menuID) {
+        // 先遍历所有数据，将id大于menuID的标记为最新数据
+        for (int i = 0; i < menus.size(); i++) {
+            Menu menu = menus.get(i);
+            int id = ParseUtils.parseInt(menu.getMyId());
+            if (id > menuID) {
+                menu.setIsNew("1");
+            }
+        }
+
+        int length = menus.size();
+        // 将本地已有的数据当前状态缓存过来
+        for (int i = 0; i < length; i++) {
+            Menu menu = menus.get(i);
+            String menuId = menu.getMyId();
+            for (int j = 0; j < listLocal.size(); j++) {
+                Menu localMenu = listLocal.get(j);
+                String localMenuId = localMenu.getMyId();
+                if (menuId.equals(localMenuId)) {
+                    menu.setIsNew(localMenu.getIsNew());
+                }
+            }
+        }
+    }
+
+    /**
+     * Whether any item in the list carries the hot-sales menu code.
+     */
+    private static boolean containsHotSales(List<Menu> menus) {
+        boolean containHuoHu = false;
+        for (Menu menu : menus) {
+            if (menu.getMenuCode().equals(HOT_SALES_MENU_CODE)) {
+                containHuoHu = true;
+            }
+        }
+        return containHuoHu;
+    }
+
+    /**
+     * Builds the fallback hot-sales item for the logged-in path.
+     */
+    private static MenuModel createHotSalesMenu() {
+        MenuModel firefoxMenu = new MenuModel();
+        firefoxMenu.setId(HOT_SALES_ID);
+        firefoxMenu.setMyId(String.valueOf(HOT_SALES_ID));
+        firefoxMenu.setName(HOT_SALES_NAME);
+        firefoxMenu.setMenuSort(HOT_SALES_SORT);
+        firefoxMenu.setMenuStatu(HOT_SALES_STATUS);
+        firefoxMenu.setMenuIcon(HOT_SALES_ICON);
+        firefoxMenu.setMenuCode(HOT_SALES_MENU_CODE);
+        firefoxMenu.setAppVersion(HOT_SALES_APP_VERSION);
+        return firefoxMenu;
+    }
+
+    /**
+     * Builds the fallback hot-sales item for the tourist path, with the same values as the
+     * logged-in one.
+     */
+    private static MenuModelTourist createTouristHotSalesMenu() {
+        MenuModelTourist firefoxMenu = new MenuModelTourist();
+        firefoxMenu.setId(HOT_SALES_ID);
+        firefoxMenu.setMyId(String.valueOf(HOT_SALES_ID));
+        firefoxMenu.setName(HOT_SALES_NAME);
+        firefoxMenu.setMenuSort(HOT_SALES_SORT);
+        firefoxMenu.setMenuStatu(HOT_SALES_STATUS);
+        firefoxMenu.setMenuIcon(HOT_SALES_ICON);
+        firefoxMenu.setMenuCode(HOT_SALES_MENU_CODE);
+        firefoxMenu.setAppVersion(HOT_SALES_APP_VERSION);
+        return firefoxMenu;
+    }
 }
